The expired-goods list in the shopping bag and order-confirm screens is read-only. Rows ignore taps and long presses, so a host screen cannot open an expired item or let the user get rid of it. Once the list exists there is also no supported way to drop items from it. Each row's bottom divider is cached but never touched, so a divider is drawn under the final row as well. Host screens should be able to react to taps and long presses, and to remove one or all expired items. The divider should sit only between rows, including after removals.

The adapter binds a row per JPShoppingBagGoods: getView inflates sell_shoppingbag_expire_item or reuses the row through its ListItemView tag, and setItemView loads the image, sets the title and fills GoodLablesView with up to two labels. The holder caches goodsBottomLine from jp_shoppingbag_expiregoods_line, but nothing ever reads that field. The divider keeps whatever visibility the layout gives it, which is probably visible, so it also appears under the last row. Nothing in the adapter responds to input, and the only data operations are the BaseAdapter reads.

Both known callers build the adapter the same way, with new JPExpireGoodsAdapter(mActivity, goodsList). There is no method to register interest in a row or to change the list afterwards. A host that wants to remove an expired item would have to change goodsList behind the adapter's back and remember to call notifyDataSetChanged itself. The header comment already says the list is held by reference and drives the rows directly, so the adapter is the natural owner of those mutations.

I want three things, and they belong together because they make the expired list something the user can act on. First, a listener interface nested in the adapter, with a click callback and a long-click callback that both receive the position and the bean. Second, removeGoods(position) and clearGoods(), which change the shared list and notify. Third, the divider bound per position, so it is hidden on the last row and comes back on a row that stops being last after a removal. The divider belongs here because removal is exactly what makes a row become the last one.

The other option the code suggests is to leave input alone and let callers set an AdapterView.OnItemClickListener on their ListView. That covers taps, but it hands over only a position, and removal would still mean touching goodsList directly. Handing over the bean from this adapter's own list, and doing the mutation here, keeps the position and the data in step. I still have to make sure that callback route keeps working for callers that use it today, which I come back to below.

I will create the row's click listeners once, when the row is inflated, not on every bind. Each listener reads the current position from a position field in the holder, and setItemView writes that field on every bind. Recycled rows therefore report the item they show now, not the one they were inflated for. Both listeners also check holder.position < list.size() before calling list.get. That guards against a row that still holds a stale position for a moment after clearGoods or a removal, before the ListView rebinds.

The compatibility risk is real. Calling View.setOnClickListener on a row root makes it clickable, and a clickable root swallows the ListView's own item clicks. I can't rule out a caller relying on those clicks, so I attach the row listeners only when an adapter listener is present. When it is absent, I clear them and set clickable and long-clickable back to false, which is the default state of an inflated row. A caller that never sets a listener then gets exactly today's behaviour.

setOnExpireGoodsListener calls notifyDataSetChanged. Rows already on screen only pick up the attach or clear step when they are rebound, so setting the listener after the list is shown would otherwise have no visible effect until a scroll.

removeGoods ignores positions outside 0 to list.size() - 1 and returns null for them. Otherwise it returns the removed bean, so a caller can show it in an undo message or send it to the server. clearGoods returns early on an empty list to avoid a useless notify. Both mutate the very list the caller passed in, because the adapter stores that reference. This is intended, and the header comment will say so. If a caller ever passed an unmodifiable list, remove and clear would throw. The callers probably pass a plain ArrayList, but that is worth checking.

The long-click callback returns a boolean that the row's long-click listener passes straight back to the framework. A host that removes the item inside the callback can return true so the long press counts as consumed. The long-click listener returns false when no listener is set, which matches a row that has no long-click handling at all.

Take three expired goods. Today each of the three rows shows its divider, including the one under position 2. With the change, rows 0 and 1 show it and row 2 hides it, because position == list.size() - 1 holds only for 2. After removeGoods(2), list.size() is 2 and the notify rebinds, so row 1 hides its divider and row 0 still shows it. A later removeGoods(5) on that two-item list returns null and leaves both the list and the rows as they are.

The remaining places are small but necessary. The holder gains the row root, the current position and the two listeners, and its comment has to mention that it also caches listeners. The getView comment about binding on every call gains the point that this also keeps the click position current. The file header gains a sentence on the listener and the mutating methods. I leave getCount, getItem, getItemId and the label logic unchanged, so the labels for a bean with fvalue "红色" and an empty zvalue still come out as ["红色"].

A test should pin down several things. Without a listener, the row root is neither clickable nor long-clickable after binding. With a listener, a tap on a recycled row reports the position and bean it currently shows. The divider is GONE only on the last position, and it follows removals. removeGoods returns null and leaves the list alone for -1 and for list.size(). clearGoods leaves getCount at 0, and the caller's list is empty afterwards too.

One assumption rests outside these lines: that jp_shoppingbag_expiregoods_line exists in every variant of the row layout. The holder already looks it up by that id, so it is probably present. If it were missing, the new setVisibility call on goodsBottomLine would fail on the first bind, so that id still has to be checked in the layout resources.

@@ -2,7 +2,9 @@
  * Lists expired shopping-bag goods, one row per JPShoppingBagGoods, showing its image, title and
  * up to two attribute labels. getView inflates a row or reuses one through its ListItemView tag,
  * then setItemView binds the current item. getLableTextArr collects the labels. The list is held
- * by reference, so its size and order drive the rows directly.
+ * by reference, so its size and order drive the rows directly. Rows report taps and long presses
+ * to an optional OnExpireGoodsListener, and removeGoods / clearGoods change that same list, so the
+ * caller's list shrinks along with the rows.
  */
 package com.pelvolin.haohuo.sell.adapter;
 
@@ -27,6 +29,7 @@
     private Activity mContext;
     private List<JPShoppingBagGoods> list;
     private LayoutInflater layoutInflater;
+    private OnExpireGoodsListener onExpireGoodsListener;
 
     public JPExpireGoodsAdapter(Activity context, List<JPShoppingBagGoods> list) {
         this.mContext = context;
@@ -34,6 +37,15 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the receiver of row taps and long presses; null makes rows inert again. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnExpireGoodsListener(OnExpireGoodsListener listener) {
+        this.onExpireGoodsListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list passed to the constructor must not be null, since its size is read here without
@@ -49,6 +61,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the goods at position from the shared list and refreshes the rows. Returns the removed
+     * goods, or null when position is out of range, in which case nothing changes.
+     */
+    public JPShoppingBagGoods removeGoods(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        JPShoppingBagGoods removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the shared list and refreshes the rows.
+     */
+    public void clearGoods() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,19 +97,49 @@
             holderView.goodsImg = (ImageView) convertView.findViewById(R.id.jp_shoppingbag_expiregoods_img);
             holderView.goodsTitle = (TextView) convertView.findViewById(R.id.jp_shoppingbag_expiregoods_title);
             holderView.goodsSku = (GoodLablesView) convertView.findViewById(R.id.jp_shoppingbag_expiregoods_goodsSku);
+            holderView.itemRoot = convertView;
+            final ListItemView holder = holderView;
+            holderView.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onExpireGoodsListener != null && holder.position < list.size()) {
+                        onExpireGoodsListener.onGoodsClick(holder.position, list.get(holder.position));
+                    }
+                }
+            };
+            holderView.longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onExpireGoodsListener != null && holder.position < list.size()
+                            && onExpireGoodsListener.onGoodsLongClick(holder.position, list.get(holder.position));
+                }
+            };
             convertView.setTag(holderView);
         } else {
             holderView = (ListItemView) convertView.getTag();
         }
 
-        // Binding happens on every call, so a recycled row always shows the item at the current
-        // position.
+        // Binding happens on every call, so a recycled row always shows, and reports clicks for,
+        // the item at the current position.
         setItemView(position, holderView);
         return convertView;
     }
 
     private void setItemView(int position, ListItemView holderView) {
         JPShoppingBagGoods bean = list.get(position);
+        holderView.position = position;
+        // The divider separates rows, so the last row has none; rebinding after a removal moves it.
+        holderView.goodsBottomLine.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        if (onExpireGoodsListener != null) {
+            holderView.itemRoot.setOnClickListener(holderView.clickListener);
+            holderView.itemRoot.setOnLongClickListener(holderView.longClickListener);
+        } else {
+            // Leave the row unclickable so a ListView's own item clicks keep working.
+            holderView.itemRoot.setOnClickListener(null);
+            holderView.itemRoot.setOnLongClickListener(null);
+            holderView.itemRoot.setClickable(false);
+            holderView.itemRoot.setLongClickable(false);
+        }
         GlideImageManager.getInstance().displayImage(mContext,bean.getImages(),0,holderView.goodsImg);
         holderView.goodsTitle.setText(bean.getTitle());
         // Holds 0 to 2 labels. The label view is shown when there are labels, hidden otherwise.
@@ -108,12 +174,29 @@
     }
 
     /**
-     * Caches a row's child views in its tag, so reused rows skip findViewById.
+     * Caches a row's child views and click listeners in its tag, so reused rows skip findViewById.
+     * position is the item the row currently shows.
      */
     private final class ListItemView {
+        private View itemRoot;
         private View goodsBottomLine;
         private ImageView goodsImg;
         private TextView goodsTitle;
         private GoodLablesView goodsSku;
+        private int position;
+        private View.OnClickListener clickListener;
+        private View.OnLongClickListener longClickListener;
+    }
+
+    /**
+     * Receives taps and long presses on expired goods rows.
+     */
+    public interface OnExpireGoodsListener {
+        void onGoodsClick(int position, JPShoppingBagGoods goods);
+
+        /**
+         * Returns true when the long press is consumed, for example after removeGoods(position).
+         */
+        boolean onGoodsLongClick(int position, JPShoppingBagGoods goods);
     }
 }
